The paid-purchase test only checks the success toast, one consumed token and the coin total. It never checks that the backend got the coin_60 order or exactly one payment notification. A missing or doubled server call could go unnoticed, so the test should check the request log too.

The paid test sets `PlayStandIn.paid`, buys the first package and waits for the "充值成功" toast and one consumed token. Then it compares the coins the server reports. The unpaid test already reads `Screens.backendRequests()`: it checks that the exact `/living/CreateGooglePayOrder?useridx=10003&cash=6&channel=coin_60` request appears and that no `NotifyGooglePay?useridx=10003` request does. The paid test reads nothing from the log. It therefore cannot tell a correctly ordered and notified purchase apart from one where the coins moved some other way. It also cannot catch a notify that was sent twice when the server happened to credit only once.

The unpaid test shows two patterns. A collection `contains` gives an exact match on the order URL, and a substring search over `toString()` covers the notify. A substring search can only say "present" or "absent", and the paid case needs "exactly once". So I want a small helper that counts the log entries containing `path + "?useridx=" + userid`. It streams over `backendRequests()`, whose elements are probably strings, since the existing `contains` is called with a string. The unpaid assertions stay as they are, so no existing check is loosened.

In the paid test I add two checks after the coin comparison:
- the exact order request for user 10002, with `cash=6&channel=coin_60`, matching the unpaid test's URL shape;
- exactly one notify request for 10002.

The comment in that test is widened to say so. The helper matches by substring, so "useridx=10002" would also match a user 100021. The fixed test accounts here do not collide that way.

Worked example: today, a flow that sent NotifyGooglePay twice for 10002 while the server credited once still passes, because only `before + 60` is compared. With the new lines, `requests("NotifyGooglePay", 10002)` returns 2 and `assertEquals(1, …)` fails. A flow that credits coins without first creating the order also passes today. It now fails on the missing CreateGooglePayOrder entry.

@@ -70,6 +70,12 @@
                 .asClass(JsonObject.class).blockingFirst().get("cash").getAsLong();
     }
 
+    /** How many logged backend requests went to the path for the user. */
+    private static long requests(String path, int userid) {
+        String call = path + "?useridx=" + userid;
+        return Screens.backendRequests().stream().filter(request -> request.contains(call)).count();
+    }
+
     @Test
     @Config(shadows = {PlayStandIn.Services.class, PlayStandIn.Billing.class})
     public void aPackageIsOrderedAndThePurchaseEndsUnpaid() {
@@ -92,10 +98,13 @@
         long before = coins(10002);
         buyFirst(open("10002", "654321"));
         // With paid set, the purchase reaches the listener. The test waits for the success toast
-        // and one consumed token, then checks that 60 coins were added.
+        // and one consumed token, then checks that 60 coins were added, that the coin_60 order
+        // was created and that the backend was notified exactly once.
         Screens.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         Screens.await(() -> PlayStandIn.consumed.size() == 1);
         assertEquals(before + 60, coins(10002));
+        assertTrue(Screens.backendRequests().contains("/living/CreateGooglePayOrder?useridx=10002&cash=6&channel=coin_60"));
+        assertEquals(1, requests("NotifyGooglePay", 10002));
     }
 
     @Test
